A sign-in page gradient can change after it has been built. It keeps hold of the very list of stops the caller passed in, so adding, removing or reordering entries in that list later silently alters the gradient, along with its equality and hash. A gradient should keep the stops, in the order it was given at construction, whatever happens to the caller's list afterwards. The stops it exposes should be readable as before but reject modification. Equal stop lists must still give equal gradients, and constructing with a null list must behave as it does today.

The class describes a gradient in which nearly everything is fixed. The header comment says only the stop list and the transform vary between instances, and that equality and hashing are built from those two fields plus constants. That makes it a value, and a value should not change once it exists. Both fields are final, which looks like enough, but final only protects the reference. The constructor assigns the incoming stops list straight to the field, so the gradient and its caller share one list object.

The consequence is easy to show. Suppose a caller has a mutable list holding A and B, builds a gradient from it, and then adds C. Under the present constructor the gradient's stops now read A, B, C, although nobody touched the gradient. If the caller reuses the list and builds a second gradient after adding C, both gradients point at the same list, so their stops can never differ: the first has silently become the second. With the stops copied at construction, the first keeps A, B and the second has A, B, C, and they compare as the different gradients they are.

Order matters as much as content here. The comment on the field says equality compares elements pairwise, and that the same stops in another order make a different gradient. Reversing the caller's list in place therefore turns an A, B gradient into a B, A one today. It also moves the hash, since the stops feed into it, so a gradient already sitting in a hash set or used as a map key can no longer be found reliably.

The cause is the shared reference, so the constructor is the right place to deal with it. Asking callers to pass a fresh list each time would only move the burden to every call site and leave the class trusting them. Copying inside the comparison or hashing code would not help either, because by then the list may already have changed. One copy at construction settles the contents and their order for good.

A private copy alone leaves a second way in, because the field is public: anyone holding the gradient could call add or clear on its stops. I therefore wrap the copy with Collections.unmodifiableList. For lists, that wrapper hands equals, hashCode and toString to the list beneath it, so a gradient built from an ArrayList of A, B still matches one built from Arrays.asList with the same stops. What does change is that writing through the field now throws UnsupportedOperationException. That is intended, but it is worth checking that no caller probably relies on such writes.

Null needs care. The present constructor accepts a null list without complaint, whereas new ArrayList(null) throws a NullPointerException. Rejecting null earlier might be reasonable in its own right, but it would be a different decision from this one, and it could break code that constructs such an object and never compares it. The copying helper therefore returns null for null, and construction behaves as it does now. Null elements inside the list are fine, since ArrayList permits them.

The copy is shallow. The list is raw, and nothing here says what a stop is, so there is no sound way to copy the elements themselves. If a stop object is mutable, altering it would still show through, and the field comment should say so rather than promise more. The transform is left as it is for the same kind of reason: it is a single object of its own type, probably immutable, and that has to be checked there. The cost is one small list per gradient, which is negligible for a handful of stops.

Tests should build a gradient from a mutable list, then add to, clear and reverse that list, checking each time that the stops and the hash stay put. Two gradients built from one reused list with different contents must not be equal, while two built from separate lists with the same stops must be. I would also pin that adding through the exposed stops throws, and that a null list still constructs and leaves the field null.

@@ -2,23 +2,50 @@
  * Describes a linear gradient whose angle 176.26768, "banner-local" coordinate space and "cover"
  * sizing are fixed. Only the stop list and a SignInPageTransform vary between instances. Equality
  * and hashing combine the fixed parts, as constants, with these two fields.
+ *
+ * The stops are fixed when the gradient is built. Later changes to the list the caller passed in
+ * do not reach the gradient, so its equality and hash do not drift with that list.
  */
 package app.scratchcard;
 
 import com.tencent.mm.opensdk.modelbiz.a_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInPageLinearGradient {
     /**
      * Raw List. equals relies on List.equals, which compares elements pairwise in order, so the
      * same stops in a different order make a different gradient.
+     *
+     * <p>This is an unmodifiable copy of the list given to the constructor, in the same order.
+     * Trying to change it throws UnsupportedOperationException. The copy is shallow: the stop
+     * objects themselves are shared with the caller.
      */
     public final List stops;
     public final SignInPageTransform transform;
 
+    /**
+     * Builds a gradient from the stops as they are now. The caller keeps ownership of the list and
+     * may go on to change or reuse it, for example to build the next gradient.
+     */
     public SignInPageLinearGradient(List stops, SignInPageTransform transform) {
-        this.stops = stops;
+        this.stops = snapshotOfStops(stops);
         this.transform = transform;
+    }
+
+    /**
+     * Copies the stops in order, so that neither the caller's list nor the public field can be
+     * used to alter the gradient afterwards. A null list is passed through, because construction
+     * itself does not reject it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOfStops(List stops) {
+        if (stops == null) {
+            return null;
+        }
+        // the wrapper delegates equals, hashCode and toString to the copied list
+        return Collections.unmodifiableList(new ArrayList(stops));
     }
 
     @Override
